On the home screen, the share and follow buttons can fail with no word to the user. If the share chooser cannot be started, the tap does nothing visible, yet the log still records that sharing happened. The follow button tries the social app and then the browser. If neither is installed, the browser attempt throws out of the click handler and takes the screen down. Both buttons should always end in something the user can see: the target opens, or a short message in the app's language says that no installed app can complete the action.

Today every button on the home screen goes through one `onClick` that switches on the view id. Two of those branches leave the app: `btnShare` builds an `ACTION_SEND` intent and starts a chooser, and `folloTwitter_btn` tries a native app URI and falls back to a web URI. These are the only branches whose success depends on what happens to be installed on the device. The other branches start the app's own activities or show a dialog, and those cannot fail in this way.

The share branch wraps `startActivity(Intent.createChooser(...))` in a try whose `catch (ActivityNotFoundException e)` block is empty, then calls `Log.v("share", "sharing")` no matter what. If the chooser cannot be started, the user taps and nothing happens, and the log claims that sharing took place. The existing comment says this openly: the exception "is caught and ignored, so the tap just logs and does nothing visible." That is a gap in the feature, not an intended design.

The follow branch is worse. The first `startActivity` sits inside `try { ... } catch (Exception e)`, and the fallback `startActivity` for the web URI sits inside that catch with no protection of its own. On a device with neither the app nor any browser, for example a locked-down or kiosk device, the second call throws `ActivityNotFoundException` straight out of `onClick`, and the activity crashes. The same device may well be the one where sharing has no target, so both problems are really one: launching something outside the app has no shared handling for the case where nothing is there to receive it.

I want one small helper that takes one or more intents, tries them in order, stops at the first that starts, and reports whether any did. The follow button passes the app intent and then the web intent. The share button passes the single chooser intent. When the helper returns false, the caller shows a toast with one shared Arabic message. The message matches the rest of the screen's hard-coded Arabic text and says that no app on the device can complete the action. The success log for sharing moves inside the success path, so it no longer lies.

One alternative the platform suggests is to check `intent.resolveActivity(getPackageManager())` before launching. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolution of the custom app scheme return null even when the app is installed, unless the manifest declares queries. A pre-check would then send everyone to the browser. Simply trying `startActivity` and catching the failure is the authoritative answer and needs no manifest change. The other obvious option is to nest another try inside the existing catch and add a toast there. That fixes the crash but leaves the share branch with its own copy of the same logic. A helper that takes a list of intents serves both branches and any future external link.

The helper catches `ActivityNotFoundException`, which is the normal "nothing handles this" case, and `SecurityException`, which a target activity can throw if it is not exported to us. The follow branch today catches every `Exception` around the first attempt. Narrowing to these two means that an unrelated runtime bug would no longer be quietly turned into a browser fallback. Those two cover every reason `startActivity` fails for lack of a usable target, so the fallback behaviour users depend on is kept. Each failure is logged at warn level under a new `TAG` constant, with the intent in the message, so a failed launch is still diagnosable even though the user only sees the toast.

Example one: a phone with a browser but without the social app. Under the present lines, the first `startActivity` throws, the catch runs, and the web URI opens in the browser. Under the new lines, the helper catches the failure on the first intent, logs it, starts the web intent, returns true, and no toast appears. The user sees exactly what they see today.

Example two: a device with neither the app nor a browser. Under the present lines, the fallback `startActivity` throws uncaught and the activity dies. Under the new lines, both attempts are caught and logged, the helper returns false, and the toast appears while the home screen stays up. The share button on a device where the chooser cannot start behaves the same way. Before, it was silent and logged "sharing". Now it shows the toast and logs a warning under `TAG` instead of the "share" verbose line.

On most devices `Intent.createChooser` resolves to the system chooser, and if no app accepts `text/plain`, the chooser itself says so. So the share toast is a safety net for unusual builds rather than a common path. It is still worth routing share through the helper, because it removes the empty catch and ties the "sharing" log to an actual start.

Local variable names need care, because every case of the switch shares one scope. `items`, `builder` and `sharingIntent` are already declared in earlier cases. The follow branch used to declare `intent` inside try and catch blocks, so the name never leaked. Now the two intents live at case level as `appIntent` and `webIntent`, which clash with nothing. The URI values themselves stay exactly as they are, so the profile that opens does not change.

What else changes: `android.widget.Toast` needs importing. `ActivityNotFoundException` stays imported, because the helper uses it. The header comment at the top of the class, which lists what `onClick` does, gains a sentence about the feedback. The comment above the share launch described the old silent behaviour and has to be rewritten. The comment above the follow launch gets the "neither available" case. The helpers go between `onClick` and `onCreate`, and nothing in `onCreate` or the other branches changes. Other parts of the program start this activity with a plain `Intent` to `MainActivity.class` from a notification path and an alarm receiver. Nothing about how the activity is started or laid out changes, so those callers are unaffected.

A test, probably under Robolectric, should pin down three things for the follow button. With the first intent resolvable, the started intent carries the app URI. With only a browser resolvable, the started intent carries the web URI and no toast is shown. With nothing resolvable, `onClick` returns normally and the latest toast carries the shared message. For the share button, a test should check that a successful start produces a chooser intent wrapping `ACTION_SEND` with the unchanged subject and body. Where starting is made to throw, it should check that the toast appears instead of an exception escaping.

@@ -2,7 +2,8 @@
  * Home screen that sends every button tap through one shared click handler. onCreate loads the
  * layout, looks up each button and registers this activity as its listener. onClick then switches
  * on the tapped view's id to open a screen, show a prayer-category dialog, open a share chooser or
- * open a social profile.
+ * open a social profile. When neither the share chooser nor any target for the social profile can
+ * be started, a short message tells the user instead of the tap doing nothing or crashing.
  */
 package com.evvadex.rememberthem;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements
 		View.OnClickListener {
@@ -25,6 +27,13 @@
 	 * so all taps arrive in onClick.
 	 */
 	Button deadBtn, aliveBtn, doaBtn, settingsBtn, shareBtn, followTwitterBtn;
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Shown when no installed app can handle the share chooser or the social profile link.
+	 */
+	private static final String NOTHING_TO_OPEN_MSG = "لا يوجد تطبيق على جهازك يمكنه إتمام هذا الإجراء";
 
 	@Override
 	public void onClick(View v) {
@@ -86,31 +95,55 @@
 					.putExtra(
 							Intent.EXTRA_TEXT,
 							"ساعدنا في النشر كي لا ننسى احبابنا\n \nالاندرويد: http://goo.gl/exampleA\n\nالايفون: http://goo.gl/exampleB");
-			// If no activity can handle the chooser, the exception is caught and ignored, so the
-			// tap just logs and does nothing visible.
-			try {
-				startActivity(Intent.createChooser(sharingIntent, "مشاركة عبر"));
-			} catch (ActivityNotFoundException e) {
+			// The chooser goes through the same launcher as the profile link, so a device where
+			// it cannot be started shows a message instead of silently doing nothing.
+			if (startFirstAvailable(Intent.createChooser(sharingIntent, "مشاركة عبر"))) {
+				Log.v("share", "sharing");
+			} else {
+				showNothingToOpen();
 			}
-			Log.v("share", "sharing");
 
 			break;
 		case R.id.folloTwitter_btn:
 
-			// Prefer the Twitter app, fall back to the browser
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("twitter://user?user_id=0000000000"));
-				startActivity(intent);
-			} catch (Exception e) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://twitter.com/example_account"));
-				startActivity(intent);
+			// Prefer the native app, fall back to the browser, and tell the user when neither is
+			// available instead of letting the fallback throw out of onClick.
+			Intent appIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("twitter://user?user_id=0000000000"));
+			Intent webIntent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://twitter.com/example_account"));
+			if (!startFirstAvailable(appIntent, webIntent)) {
+				showNothingToOpen();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tries each intent in order and stops at the first one that starts. Returns false when none
+	 * of them could be started, so the caller can tell the user instead of failing silently.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found for " + candidate, e);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Not allowed to start " + candidate, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shown when neither the share chooser nor any target for the profile link could be started.
+	 */
+	private void showNothingToOpen() {
+		Toast.makeText(this, NOTHING_TO_OPEN_MSG, Toast.LENGTH_LONG).show();
 	}
 
 	/**
